When a record is saved or deleted, syncing it to the project's linked calendar takes the old event off the device calendar before the new one has been prepared. If preparing the new event fails, or the work is cancelled at that point, the user loses an event that was correct a moment earlier, and nothing puts it back until a later sync covers it. A failure while preparing the new events should leave the calendar as it was, for gathered days and single-record events alike, including when a record moves to another day. Successful syncs should give the same events as today.

`syncCalendarEvent` replaces calendar events by removing the old one and inserting a new one, and the weakness is in what happens between those two steps. In the `Gather` branch, `scheduleNotifications` takes the day's event off the calendar, and only then does `createAllDayEvent` build its replacement. The other branch has the same shape: `notifyIfPending` runs first, and `createProjectEvent` or `createReminderEvent` follows. The insertion of `event` comes last of all.

The create calls probably read the database, so they are the part that can throw, and probably a point where a cancelled coroutine stops. The editor calls this function right after its save, when its screen may well be closing, so cancellation is a realistic case. Whatever the cause, a stop inside a create call comes after the removal and before the insertion. The calendar then lacks an event that was valid, and the function has no step that restores it.

A moved record shows this most clearly. Suppose a gathered project has a record moved from 3 May to 5 May, and other records stand on both days. Under the present lines, 3 May is removed, built and inserted, then 5 May is removed, and then `createAllDayEvent` for 5 May throws. The event for 5 May is gone, although its other records still deserve one, and the moved record now appears on neither day. With the new order, both events are built first, so the same exception arrives before any calendar change. Both days keep their old events, which are out of date by one move but still complete. For a single period record, a throw from `createProjectEvent` loses the record's event today, while in the new order the old event stays.

I therefore build every replacement before the first removal. For gathered projects I collect the days with `listOfNotNull(leftDay, date).distinct()`, map each day to its event, and only then loop over the pairs to remove and insert. This keeps the left day ahead of the record's own day, as now. It also covers the two cases the present condition excludes: a null `leftDay`, or one equal to `date`, yields a single day that is rewritten once. The other branch computes its event, then calls `notifyIfPending`, then inserts.

I considered catching the exception and putting the old event back, but nothing in this function holds the old event's content, so it would first have to be read from the calendar. Swallowing the exception would be worse, because callers would no longer learn that the sync failed. Inserting the new event before removing the old one is not safe either, since the removal calls receive only the project, the day or record, and the calendar, and would probably match the fresh event too.

A null event needs care, because it is a normal result and not a failure. A day with no remaining records, or a deleted record, has nothing to write, but its old event must still leave. For that reason the removal stays unconditional in both branches and only the insertion depends on `event != null`. Exceptions still reach the caller as before.

The new order does not make the replacement atomic. If a removal succeeds and `insertEvent` then fails, the event is still lost, and a moved record can still end with one day rewritten and the other not. The change covers failures while building, and the KDoc should promise exactly that. It also assumes that the create calls do not depend on the old event having been removed. That is probably so, since they receive no calendar id, but it is worth confirming in `CalendarEventRepository`.

A test with fakes should make the create call throw in each branch and check that no removal or insertion took place. For a moved record it should fail only the second day and check that the first is untouched as well. It should also pin that a null event still causes a removal without an insertion, and that a `leftDay` equal to the record's day causes one rewrite.

@@ -45,6 +45,9 @@
      * while the record stands, its event is written anew (CalendarEventsTask kind 2). Gathered (a project's default),
      * a day's records make one all-day event; else each record is one event, from its start (a period's) or the set
      * minutes (10 unless set) before its time. A record moved from [leftDay] (the editor's save) rewrites that day too.
+     *
+     * Every new event is built before the first old one leaves: when building fails or is cancelled, the device
+     * calendar stays as it was, a moved record's two days included.
      */
     suspend fun syncCalendarEvent(recordId: String, leftDay: LocalDate? = null) {
         val database = calendarEvents.network.database
@@ -52,22 +55,28 @@
         val projectId = record.projectId.toString()
         val settings = performSuspending(database, true, false, ProjectDataQuery(projectId, 0)) as ProjectBatchItem? ?: return
         val calendarId = calendars.findCalendarId(settings.calendarId ?: return) ?: return
-        val event = if (settings.calendarRecordType == CalendarRecordType.Gather) {
+        if (settings.calendarRecordType == CalendarRecordType.Gather) {
             val date = record.recordTime.toLocalDateTime(RelativeDateFormatter.timeZone).date
-            // the day left keeps an event of the records that remain, or none when none remain
-            if (leftDay != null && leftDay != date) {
-                calendarEvents.scheduleNotifications(projectId, leftDay, calendarId)
-                calendarEvents.createAllDayEvent(projectId, leftDay)?.let { calendars.insertEvent(it, calendarId) }
+            // the day left (if another) comes first, then the record's own day
+            val days = listOfNotNull(leftDay, date).distinct()
+            // all days are built before the calendar is touched, so a failure here loses no event
+            val dayEvents = days.map { day -> day to calendarEvents.createAllDayEvent(projectId, day) }
+            for ((day, event) in dayEvents) {
+                // a day keeps an event of the records that remain, or none when none remain
+                calendarEvents.scheduleNotifications(projectId, day, calendarId)
+                if (event != null) calendars.insertEvent(event, calendarId)
             }
-            calendarEvents.scheduleNotifications(projectId, date, calendarId)
-            calendarEvents.createAllDayEvent(projectId, date)
         } else {
+            val title = settings.calendarRecordTitle.orEmpty()
+            val event = if (settings.eventType == ProjectType.Period) {
+                calendarEvents.createProjectEvent(projectId, recordId, title)
+            } else {
+                calendarEvents.createReminderEvent(projectId, recordId, title, settings.calendarRecordValue)
+            }
+            // the old event leaves only now, and also when there is no new one to write
             calendarEvents.notifyIfPending(calendarId, projectId, recordId)
-            val title = settings.calendarRecordTitle.orEmpty()
-            if (settings.eventType == ProjectType.Period) calendarEvents.createProjectEvent(projectId, recordId, title)
-            else calendarEvents.createReminderEvent(projectId, recordId, title, settings.calendarRecordValue)
+            if (event != null) calendars.insertEvent(event, calendarId)
         }
-        if (event != null) calendars.insertEvent(event, calendarId)
     }
 
     /** The day the record [recordId] stands on as stored, or null (not saved yet): the editor reads it before its save. */
